A pairing attempt can take a while: the profile is validated, a TLS connection is opened, the request is sent, and then the client waits for the host's answer, which may mean waiting for someone on the host to approve it. Right now the caller learns nothing until the call returns a saved host or throws, so a pairing screen can only show a generic spinner and cannot say which step failed. Callers should be able to optionally follow the attempt step by step. Existing callers that do not care must keep working unchanged.

The session runs the whole pairing flow inside invokeSuspend, and that flow has clear phases. First it checks the profile against the current time through PairingProfileParser.validate. Then it opens a pinned socket with PinnedSocketFactory.connectPinned, passing 8000 and 12000 as the last two arguments, which are probably the connect and read timeouts. Next it writes one PairingRequest, reads one PairingResponse2, and finally saves a PairedHostProfile through this.store.repository.savePairedHost. The only things a caller ever sees are the returned profile or a thrown exception. Nothing reports progress between the start of the call and its end.

That matters because the phases have very different costs and meanings. Validation is instant. Connecting can stall on the network. The read after writeRequest is where the host decides whether to accept, and that can be slow when a human has to confirm. A pairing UI wants to say "connecting", then "waiting for the host", and it wants to tell a connection failure apart from a refusal. Today an IOException from connectPinned and the IOException built from readResponse.message look the same to a caller, unless it parses messages. If the caller knows the last phase that began, it can tell them apart without touching the exception types. I cannot change those types anyway without changing what callers already catch.

I will add an optional progress listener, a Function1 held in a new field called progressListener. The class already holds the socket factory as a raw Function1, so the same type fits the file's style and needs no new import. The listener receives values of a small public nested enum, Stage, with the constants VALIDATING, CONNECTING, SENDING_REQUEST, AWAITING_RESPONSE and SAVING. Each stage is reported just before its work begins, so the last value delivered always names the step that is running or that failed.

I do not add a completion stage on purpose. Success is already signalled by the returned PairedHostProfile. A completion callback would have to run after savePairedHost and after socket.close(). If that callback threw, the caller would get an exception even though the host had already been saved. Leaving it out avoids that contradiction. For the same reason, SAVING is reported before the save, while the socket is still inside the try. If the listener throws there, the existing catch closes the socket through CloseableKt.closeFinally and nothing is persisted.

I also do not add a failure stage. The outer catch only rethrows through rethrow, unwrapped. Calling the listener from there could throw and hide the real error. A caller that wants to know where things went wrong can remember the last stage it received and read the thrown exception. That gives it everything a failure stage would.

Compatibility is the main constraint. The existing five-argument constructor stays, with the same parameter order, and now delegates to a new six-argument constructor with a null listener. The new constructor takes the listener just before the Continuation, so the continuation stays last, as in a lambda's constructor. The arities differ, so a null argument cannot make an overload ambiguous. The arity comment about Function2 moves onto the constructor that actually calls super(2, continuation), where it stays true.

create must carry the listener into the fresh instance. Otherwise invoke, which always runs a new instance built by create, would silently lose it. The comment in create says that only the captured profile, factory, store and code carry over. That becomes false, so I mend it to name the listener as well. The comment in invoke about there being no suspension point is still accurate, because a plain callback does not suspend.

Reporting goes through one private helper, report. It reads the field once and skips the call when no listener was given, so existing callers pay nothing beyond a null check. Calling invoke on a raw Function1 is an unchecked call. That is consistent with how socketFactory is passed through as a raw type.

I keep exceptions from the listener propagating rather than swallowing them. Every other throwable in invokeSuspend passes through unwrapped, and silently eating a caller's bug would not match the file's style. If the listener throws, what happens depends on where. At VALIDATING or CONNECTING, no socket exists yet, so the throwable simply leaves through rethrow. At SENDING_REQUEST, AWAITING_RESPONSE or SAVING, the inner catch closes the socket first. The listener runs on whatever thread runs the body, so a UI caller probably has to post to its main thread itself. I will say so in the enum's comment.

Placing the calls needs a little care. VALIDATING goes right after ResultKt.throwOnFailure, so a failed resume result never reports anything. CONNECTING goes just before connectPinned. SENDING_REQUEST comes after clientName is computed and just before writeRequest. Computing the name cannot fail in a way worth reporting, and reporting right before the write keeps the stage honest. AWAITING_RESPONSE goes before getInputStream and readResponse, and SAVING before savePairedHost. The null checks on hostDeviceId, username and sessionCredential happen before SAVING. So a response missing one of them fails while the last stage is still AWAITING_RESPONSE, which correctly blames the response and not the store.

Here is an example. Take a profile that PairingProfileParser.validate rejects with an InvalidResult. Today the caller sees only an IllegalArgumentException with that message. With a listener, it first receives VALIDATING and then gets the same exception, and no socket is ever opened. Now take a valid profile, the code "  1234  " and a host that refuses. The client name is still "1234" and the exception is still an IOException carrying readResponse.message. Before it, the listener sees VALIDATING, CONNECTING, SENDING_REQUEST and AWAITING_RESPONSE in that order, and the socket is closed before the exception escapes. A full success yields all five stages and then returns the saved profile, exactly as before.

Nothing else changes. The request contents, the fallback name "D,Nova client", the host label "D,Nova host", the lower-cased fingerprint, the timeouts, the exception texts and the close-on-every-path behaviour all stay as they are. Callers using the old constructor see identical behaviour.

A test should pin down several things. Without a listener, results and exceptions match the current code. With a listener, stages arrive in order on success. An invalid profile produces only VALIDATING. A refused response ends at AWAITING_RESPONSE and the socket is closed. A response missing username also ends at AWAITING_RESPONSE and nothing is saved. A listener that throws at SAVING leaves the repository untouched and the socket closed. A session invoked through invoke, and therefore rebuilt through create, still delivers stages to the same listener.

@@ -4,7 +4,9 @@
  * host and port, one request is written and one response read. An accepted response that carries a
  * host device id, username and session credential becomes a PairedHostProfile, which is saved
  * through the repository's DeviceStore before being returned. The socket is closed on both success
- * and failure, and any throwable, checked or not, leaves invokeSuspend unwrapped.
+ * and failure, and any throwable, checked or not, leaves invokeSuspend unwrapped. An optional
+ * progress listener is told each Stage just before that step begins, so the last stage it received
+ * names the step that was running when an attempt fails; success is signalled only by the result.
  */
 package pairing;
 
@@ -45,16 +47,44 @@
     public final PairingProfile pairingInfo;
     public final PairingRepository store;
     public final Function1 socketFactory;
+    public final Function1 progressListener;
 
     /**
-     * The arity 2 matches Function2: a CoroutineScope and a Continuation.
+     * The steps of one attempt, reported in this order. The listener runs on the thread that runs
+     * the body, so a UI caller has to move to its own thread itself. A listener that throws aborts
+     * the attempt like any other failure, and the socket is closed if it was already open.
+     */
+    public enum Stage {
+        /** The profile is being checked against the current time. */
+        VALIDATING,
+        /** The pinned TLS connection to the host is being opened. */
+        CONNECTING,
+        /** The pairing request is being written. */
+        SENDING_REQUEST,
+        /** The request is sent and the host's answer is awaited. */
+        AWAITING_RESPONSE,
+        /** The host accepted and the paired host is being saved. */
+        SAVING
+    }
+
+    /**
+     * Builds a session without a progress listener.
      */
     public PairingSession(PairingProfile pairingProfile, Function1 protectedSocketFactory, PairingRepository pairingRepository, String pairingCode, Continuation continuation) {
+        this(pairingProfile, protectedSocketFactory, pairingRepository, pairingCode, null, continuation);
+    }
+
+    /**
+     * The arity 2 matches Function2: a CoroutineScope and a Continuation. The progress listener
+     * may be null, in which case no stages are reported.
+     */
+    public PairingSession(PairingProfile pairingProfile, Function1 protectedSocketFactory, PairingRepository pairingRepository, String pairingCode, Function1 progressListener, Continuation continuation) {
         super(2, continuation);
         this.pairingInfo = pairingProfile;
         this.socketFactory = protectedSocketFactory;
         this.store = pairingRepository;
         this.pairingCode = pairingCode;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -66,9 +96,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The scope argument is not kept; only the captured profile, factory, store and code carry
-        // over.
-        return new PairingSession(this.pairingInfo, this.socketFactory, this.store, this.pairingCode, continuation);
+        // The scope argument is not kept; only the captured profile, factory, store, code and
+        // progress listener carry over.
+        return new PairingSession(this.pairingInfo, this.socketFactory, this.store, this.pairingCode, this.progressListener, continuation);
     }
 
     @Override
@@ -76,6 +106,7 @@
         try {
             PairedHostProfile pairedHostProfile;
             ResultKt.throwOnFailure(result);
+            report(Stage.VALIDATING);
             long currentTimeMillis = System.currentTimeMillis();
             PairingProfile pairingProfile = this.pairingInfo;
             // Validation uses the wall-clock time read just above, so a failing profile stops here
@@ -89,6 +120,9 @@
                 }
                 throw new NoWhenBranchMatchedException();
             }
+            // No socket exists yet, so a failure in this stage or the one before has nothing to
+            // close.
+            report(Stage.CONNECTING);
             SSLSocket socket = PinnedSocketFactory.connectPinned(pairingProfile.host, pairingProfile.port, pairingProfile.tlsPinType, pairingProfile.certificateFingerprint, null, this.socketFactory, null, 8000, 12000);
             try {
                 PairingRepository pairingRepository = this.store;
@@ -105,7 +139,11 @@
                 if (StringsKt.isBlank(clientName)) {
                     clientName = "D,Nova client";
                 }
+                report(Stage.SENDING_REQUEST);
                 PairingFrameCodec.writeRequest(outputStream, new PairingRequest(sessionId, pairingToken, deviceId, clientName));
+                // From here on the host decides; this wait can be long if the host asks its user
+                // to confirm, and a refusal or incomplete answer fails within this stage.
+                report(Stage.AWAITING_RESPONSE);
                 InputStream inputStream = socket.getInputStream();
                 Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
                 PairingResponse2 readResponse = PairingFrameCodec.readResponse(inputStream);
@@ -137,8 +175,9 @@
                     throw new IllegalArgumentException("Required value was null.");
                 }
                 PairedHostProfile newHostProfile = new PairedHostProfile(version, "D,Nova host", host, port, lowerCase, hostDeviceId, username, sessionCredential, pairingProfile.tlsPinType);
-                // Saving happens while the socket is still open; if it throws, the catch below
-                // closes the socket and nothing is returned.
+                // Saving happens while the socket is still open; if it or the SAVING report throws,
+                // the catch below closes the socket and nothing is returned.
+                report(Stage.SAVING);
                 this.store.repository.savePairedHost(newHostProfile);
                 pairedHostProfile = newHostProfile;
             } catch (Throwable error) {
@@ -161,6 +200,16 @@
         }
     }
 
+    // Tells the progress listener, if any, that the given stage is starting. Nothing is reported
+    // after saving; the returned profile is the signal of success.
+    @SuppressWarnings("unchecked")
+    private void report(Stage stage) {
+        Function1 listener = this.progressListener;
+        if (listener != null) {
+            listener.invoke(stage);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
